In the starline bid history screen, the code that fetches bids is hard to follow. Reading the JSON, building the rows, the toasts, the form fields and the headers all sit inside one anonymous request expression, with an index loop over an array that may be null. Emptiness is checked in two places, so a reply without any bids shows "No data found" twice.

Please restructure this so that sending the request, reading the reply and showing the result can each be read separately. An empty result should be announced once. Everything else must stay the same: what is posted, the retry behaviour, the other messages and the rows shown.

The awkward part is how the request is written. getRequest builds an object expression on StringRequest, and the success listener passed to its constructor holds the whole reply path: parsing the text, walking the array, filling a StarBidResultModel, adding it to bidList, choosing a toast and notifying the adapter. After the constructor's closing bracket come the overrides for the form fields and the headers. A reader who only wants to know what gets posted has to scroll past all the reply handling first.

The loop is the second oddity. results can be null, yet the code does not leave early. It shows a toast and carries on, so the range has to be written as 0 until (results?.length() ?: 0). Inside, every element goes through optJSONObject with a continue, and the model is then added to the field. It works, but it is a filter and a map spelled out with counters and a mutable list.

That shape has a visible cost. Because the null or empty case does not return, control reaches the later bidList.isEmpty() check as well. Take a reply of {"result":[]}. Today results.length() is 0, so the first toast is requested; the loop does not run, bidList is still empty, and the same "No data found" toast is requested again. A reply of {} does the same through the null branch.

The second check is the one worth keeping. Its comment notes that the list can also end up empty when every element is skipped as a non-object. With {"result":[5]} the array length is 1, so the first check stays quiet and only the later one speaks. Testing the finished list covers a missing array, an empty array and an array with nothing usable in it, so one test after parsing is enough and the earlier one has nothing of its own to add.

I want three pieces with clear edges. parseBids takes the response text and returns a list of models without touching the screen. showReply puts that list into bidList, decides on the toast and notifies the adapter. BidHistoryRequest knows the endpoint, the form fields and the content type. getRequest is then left with the dialog, the two listeners, the retry policy and the queue, which is the sequence someone opening it wants to see.

In parseBids a missing array becomes an early return of emptyList(), so results is non-null from there on. The range over its indices goes through mapNotNull with optJSONObject, which drops anything that is not an object, and then through toBid, which fills the model. JSONArray is not a Kotlin collection, so an index range is still needed somewhere, but it no longer carries a null fallback or a continue.

A mixed example shows the rows are unaffected. For {"result":[{"bid_id":"7","points":"50"},null]}, the present loop adds one model with bid_id "7" and points "50", leaves the other five fields as the empty strings optString gives for absent keys, and skips the null element. The new chain yields the same single model, in the same order, and no toast appears in either case.

Malformed text needs the same care. For a body such as "oops", the JSONObject constructor throws JSONException before anything is added. parseBids lets that exception pass, and showReply catches it, prints the stack trace and shows "Parsing error, please try again." as now. Everything after the constructor uses the opt accessors, so I do not expect a half-filled list from an exception midway, and addAll only runs once the full list exists.

I considered only shortening the listener and leaving the object expression where it is. That would fix the loop, but the fields and headers would still hang off the end of the call, separated from the URL by both listeners. A named class puts the endpoint, the body and the header next to each other. I also considered a generic request helper taking a map of fields; that would invite use from elsewhere and decide more than this screen needs.

BidHistoryRequest has to be an inner class because getParams reads the "mobile" preference through cmn. I could read the number earlier and pass it in, but that would move the moment of reading from when Volley asks for the parameters to when the request is built. It probably never matters, yet keeping the read inside getParams avoids having to argue about it. The empty fallback for a missing preference stays with it.

What goes over the wire must not move at all. The method is still POST, the endpoint is put together from the same two parts, the keys are still phone_number, date1 and date2, and the content type header is the same. The retry policy stays on the request just before it is queued, with 5000, 2 and 1.5f untouched. The range still arrives as the two strings given to getRequest, now held by the request instead of captured by a closure.

Dialog order also matters. Both listeners hide the dialog as their first step, and the success listener keeps that line ahead of the call to showReply. A parsing failure therefore still happens with the dialog already gone. I keep the explicit Response.Listener and Response.ErrorListener wrappers, since that is how the code already creates them and it leaves nothing to depend on implicit conversion.

Two comments would become wrong otherwise. The note at the top says getRequest itself posts the range and refills bidList, and the comment on bidList says getRequest both clears and refills it. Refilling now belongs to showReply, so both should say so. The list must still be changed in place, because the adapter holds that very instance; that is why showReply uses addAll and does not assign a new list. The screen is opened from StarlineActivity with an Intent naming the class, and neither the class nor the way it starts changes.

A test should pin the toast count first: one "No data found" for {}, for {"result":[]} and for {"result":[5]}. It should then check that the mixed reply gives exactly one row with the expected fields, that a malformed body gives the parsing message and no rows, and that the posted map has the three keys with the chosen dates. The new functions are private, so such a test has to drive the screen with a stubbed queue, and it needs a working org.json implementation underneath.

@@ -3,8 +3,9 @@
  * Common helper, then setupUI attaches the adapter to bidList, setupListeners wires the pickers
  * and the filter, and loadInitialData fills in a default range and fetches it. selectedFromDate
  * and selectedToDate hold the range that is actually sent, and the two text fields only display
- * those values. getRequest empties the list, shows a blocking dialog, posts the range together
- * with the stored mobile number, and refills bidList from the reply.
+ * those values. getRequest empties the list, shows a blocking dialog and queues a
+ * BidHistoryRequest, which posts the range together with the stored mobile number. showReply
+ * refills bidList from the reply, and parseBids turns the reply's JSON into models.
  */
 package com.dramerel.app.starline
 
@@ -28,7 +29,8 @@
 
     private lateinit var binding: ActivityStarlineBidHistoryBinding
     /**
-     * The adapter receives this same list, so getRequest clears and refills it in place.
+     * The adapter receives this same list, so getRequest clears it and showReply refills it in
+     * place.
      */
     private val bidList = ArrayList<StarBidResultModel>()
     private lateinit var adapter: StarlinBidsAdepter
@@ -132,72 +134,89 @@
         // Both the success and the error listener hide this dialog before doing anything else.
         dialog.showDialog()
         val queue = Common.requestQueue(this)
-        val url = Common.baseUrl + "get_starline_bid_history.php"
-
-        val request = object : StringRequest(Method.POST, url,
+
+        val request = BidHistoryRequest(fromDate, toDate,
             Response.Listener { response ->
                 dialog.hideDialog()
-                try {
-                    val json = JSONObject(response)
-                    val results = json.optJSONArray("result")
-
-                    if (results == null || results.length() == 0) {
-                        cmn.showToast("No data found")
-                    }
-
-                    // A missing array gives a length of zero, so the loop simply does not run.
-                    for (i in 0 until (results?.length() ?: 0)) {
-                        // Elements that are not JSON objects are skipped rather than ending the
-                        // parse.
-                        val obj = results.optJSONObject(i) ?: continue
-
-                        val model = StarBidResultModel().apply {
-                            bid_id = obj.optString("bid_id")
-                            game_name = obj.optString("game_name")
-                            game_type = obj.optString("game_type")
-                            digit = obj.optString("digit")
-                            pana = obj.optString("pana")
-                            points = obj.optString("points")
-                            date = obj.optString("date")
-                        }
-                        bidList.add(model)
-                    }
-
-                    // bidList can also end up empty when every element was skipped as a
-                    // non-object.
-                    if (bidList.isEmpty()) cmn.showToast("No data found")
-                    adapter.notifyDataSetChanged()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    cmn.showToast("Parsing error, please try again.")
-                }
+                showReply(response)
             },
             Response.ErrorListener {  error ->
                 dialog.hideDialog()
                 error.printStackTrace()
                 cmn.showToast("Network error, please try again later.")
             }
-        ) {
-            override fun getParams(): Map<String, String> {
-                // A missing "mobile" preference is sent as an empty phone_number.
-                val phoneNumber = cmn.preference.getString("mobile", "") ?: ""
-                return mapOf(
-                    "phone_number" to phoneNumber,
-                    "date1" to fromDate,
-                    "date2" to toDate
-                )
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                // Declares the form-encoded body type that Volley uses for the getParams fields.
-                return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
-            }
-        }
+        )
 
         // With a 1.5 backoff, Volley adds 1.5 times the current timeout after each failure, so up
         // to three attempts wait 5000, 12500 and 31250 ms.
         request.retryPolicy = DefaultRetryPolicy(5000, 2, 1.5f)
         queue.add(request)
     }
+
+    private fun showReply(response: String) {
+        try {
+            bidList.addAll(parseBids(response))
+
+            // The list is empty when the array is missing, has no elements, or holds only
+            // non-objects.
+            if (bidList.isEmpty()) cmn.showToast("No data found")
+            adapter.notifyDataSetChanged()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            cmn.showToast("Parsing error, please try again.")
+        }
+    }
+
+    /**
+     * Reads the bids in reply order. A missing array counts as an empty one, and a response that
+     * is not a JSON object throws JSONException.
+     */
+    private fun parseBids(response: String): List<StarBidResultModel> {
+        val results = JSONObject(response).optJSONArray("result") ?: return emptyList()
+        // Elements that are not JSON objects are skipped rather than ending the parse.
+        return (0 until results.length())
+            .mapNotNull { results.optJSONObject(it) }
+            .map { toBid(it) }
+    }
+
+    private fun toBid(obj: JSONObject): StarBidResultModel = StarBidResultModel().apply {
+        bid_id = obj.optString("bid_id")
+        game_name = obj.optString("game_name")
+        game_type = obj.optString("game_type")
+        digit = obj.optString("digit")
+        pana = obj.optString("pana")
+        points = obj.optString("points")
+        date = obj.optString("date")
+    }
+
+    /**
+     * Posts the date range for the stored mobile number. It is an inner class because getParams
+     * reads that number through cmn.
+     */
+    private inner class BidHistoryRequest(
+        private val fromDate: String,
+        private val toDate: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(
+        Method.POST,
+        Common.baseUrl + "get_starline_bid_history.php",
+        listener,
+        errorListener
+    ) {
+        override fun getParams(): Map<String, String> {
+            // A missing "mobile" preference is sent as an empty phone_number.
+            val phoneNumber = cmn.preference.getString("mobile", "") ?: ""
+            return mapOf(
+                "phone_number" to phoneNumber,
+                "date1" to fromDate,
+                "date2" to toDate
+            )
+        }
+
+        override fun getHeaders(): MutableMap<String, String> {
+            // Declares the form-encoded body type that Volley uses for the getParams fields.
+            return mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
+        }
+    }
 }
